Holding a focus key on the remote currently moves focus only once: one command goes out on the press and one on the release, however long the key is held. Direction, home and volume keys already repeat while held, so adjusting focus takes many separate taps. Focus left and focus right should repeat while held, with the same initial wait and interval as the direction keys, and stop on release. A short tap must send what it sends today. Any focus press or release should end a repeat already under way, so opposite focus commands never alternate.

The two focus keys are plain forwarders today. In the switch, a press on focus left calls sendFocusLeftDown and a release calls sendFocusLeftUp, and focus right does the same with its own pair. The comment above the OK key says as much: these keys pass press and release through one-to-one, with no repeat. The header lists direction, home and volume as the keys that repeat while held, so focus is the adjustment key left out.

That matters because focusing is a gradual adjustment, much closer to volume than to OK. Someone who wants to move focus a long way holds the key, and as far as these lines go the hold carries no information beyond its first instant. Whether the receiving device keeps moving between a down and an up by itself I can't settle from here. It probably treats each down as a step, as it would for a held direction key, and that is worth checking on real hardware.

The mechanism to reuse is the one the header describes: a Runnable delayed on the main handler that reposts itself while sTouchUp is false. POST_DELAY_TIME is 1000 and HOME_INTERVAL_TIME is 200, and I want focus to use both. The volume interval of 100 is the other candidate, but focus is easy to overshoot and the picture needs a moment to be judged between steps, so the slower pace suits it better. No separate constant is needed, only a wider description of the existing one.

Take focus left held for 1500 ms. At present the proxy gets a focus-left down at 0 ms and a focus-left up at 1500 ms, and nothing in between. With the repeat in place it gets the down at 0 ms, the loop is entered at 1000 ms, further downs go out at 1200 and 1400 ms, and the release at 1500 ms drops the one due at 1600 ms before sending the up. The commands themselves are the ones already in use; only their number grows with the hold.

A tap has to stay a tap. If the key is pressed and released after 300 ms, the press sends its down and schedules the loop for 1000 ms, then the release clears that schedule and sends the up. The proxy sees one down and one up, in that order, exactly as it does now. Any hold shorter than 1200 ms gives the same result, since the first repeat needs the initial wait plus one interval.

The case that needs more care is a second focus press arriving before the first is released, which two fingers on the screen can produce. If each press merely scheduled its own loop, focus left at 0 ms and focus right at 500 ms would end up sending left and right downs in turn, pulling the picture back and forth. Comparing sLastTouchUp with sTouchUp would not catch this, because both are false after two presses in a row. So I clear the handler unconditionally on every focus event, before looking at the state. Focus right then starts from scratch and repeats from 1700 ms, and left falls silent.

That clearing covers the whole handler, so a focus event also ends a repeat belonging to another held key, and drops anything else waiting there. The header already says that releases clear the handler's pending callbacks, so this is the behaviour this class lives with rather than a new idea. Keeping a reference to each focus Runnable and removing only that one would be more precise, but it would leave a held volume key repeating alongside focus, and it would bring a second way of cancelling into the class.

Inside the loop I check sTouchUp before sending rather than only before reposting. If a release has been recorded but a queued Runnable still manages to run, it returns without sending another down after the up. Reposting can then be unconditional, because the next run makes the same check, and a new focus press clears any leftover first. Proxy errors are caught and printed inside the loop, so one failed send does not end the hold.

RemoteControlWXModule passes the event and state integers straight into sendKeyEvent, and neither the signature nor the meaning of those values moves, so the JS side gets the repeat without any work of its own. Three comments become false, though: the header's list of repeating keys, the description of the 200 ms interval, and the remark that groups focus with OK. All three need to say what is now true.

A test with a fake proxy and a controllable main looper should pin the command sequence: a 300 ms tap gives one down and one up, a 1500 ms hold gives three downs and one up, and nothing follows the up. It should run for both focus keys, since their loops are separate. A further case should press left, then right without a release, and assert that no left down appears after the right press.

@@ -1,6 +1,6 @@
 /*
  * Turns key press and release events from the JS side into commands on the device proxy.
- * Direction, home and volume keys repeat while held, using delayed Runnables on the main handler.
+ * Held direction, home, focus and volume keys repeat, using delayed Runnables on the main handler.
  * Two static flags drive this: sTouchUp says whether the latest event was a release, and
  * sLastTouchUp holds the state left by the previous call. Each repeat reposts itself while
  * sTouchUp is false, and releases clear the handler's pending callbacks. Every call answers the
@@ -53,8 +53,8 @@
      */
     private static final long POST_DELAY_TIME = 1000;
     /**
-     * Repeat interval for the direction and home keys; VOICE_INTERVAL_TIME is the interval for the
-     * volume keys.
+     * Repeat interval for the direction, home and focus keys; VOICE_INTERVAL_TIME is the interval
+     * for the volume keys.
      */
     private static final long HOME_INTERVAL_TIME = 200;
     private static final long VOICE_INTERVAL_TIME = 100;
@@ -218,8 +218,7 @@
                                 GMDeviceProxyFactory.createDeviceProxy().sendDownUpKey();
                             }
                             break;
-                        // OK and the two focus keys forward press and release one-to-one, with no
-                        // repeat.
+                        // OK forwards press and release one-to-one, with no repeat.
                         case GMKeyEventOk:
                             if (keyState == GMKeyEventStateDown) {
                                 GMDeviceProxyFactory.createDeviceProxy().sendOKDownKey();
@@ -249,15 +248,31 @@
                             }
                             break;
                         case GMKeyEventFocusLeft:
+                            // Both focus keys clear pending repeats on every event, so a second
+                            // press without a release never leaves left and right alternating.
+                            CommonUtils.getMainHandler().removeCallbacksAndMessages(null);
                             if (keyState == GMKeyEventStateDown) {
                                 GMDeviceProxyFactory.createDeviceProxy().sendFocusLeftDown();
+                                CommonUtils.getMainHandler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendKeyFocusLeft();
+                                    }
+                                }, POST_DELAY_TIME);
                             } else if (keyState == GMKeyEventStateUp) {
                                 GMDeviceProxyFactory.createDeviceProxy().sendFocusLeftUp();
                             }
                             break;
                         case GMKeyEventFocusRight:
+                            CommonUtils.getMainHandler().removeCallbacksAndMessages(null);
                             if (keyState == GMKeyEventStateDown) {
                                 GMDeviceProxyFactory.createDeviceProxy().sendFocusRightDown();
+                                CommonUtils.getMainHandler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendKeyFocusRight();
+                                    }
+                                }, POST_DELAY_TIME);
                             } else if (keyState == GMKeyEventStateUp) {
                                 GMDeviceProxyFactory.createDeviceProxy().sendFocusRightUp();
                             }
@@ -463,6 +478,47 @@
 
 
     /**
+     * Resends focus-left-down every 200 ms. sTouchUp is checked before each send, so a run that
+     * comes after a release sends nothing and ends the loop.
+     */
+    private static void sendKeyFocusLeft() {
+        CommonUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sTouchUp) {
+                    return;
+                }
+                try {
+                    GMDeviceProxyFactory.createDeviceProxy().sendFocusLeftDown();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                sendKeyFocusLeft();
+            }
+        }, HOME_INTERVAL_TIME);
+    }
+
+    /**
+     * Same 200 ms repeat loop as sendKeyFocusLeft, for focus-right-down.
+     */
+    private static void sendKeyFocusRight() {
+        CommonUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sTouchUp) {
+                    return;
+                }
+                try {
+                    GMDeviceProxyFactory.createDeviceProxy().sendFocusRightDown();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                sendKeyFocusRight();
+            }
+        }, HOME_INTERVAL_TIME);
+    }
+
+    /**
      * Skips the connection check and the JS callback; proxy exceptions are only printed.
      */
     public static void sendTouchMousePosition(float offsetX, float offsetY) {
